The silent refresh test waits a fixed 2500 ms so that a 2-second token can lapse. That is longer than needed, and it never checks that the token really lapsed. The refresh path sits in front of every protected call once a token expires, yet nothing checks that the app keeps the refreshed token. If it refreshed again on every following call, the suite would still pass. I want the wait to last only as long as the lapse actually takes, and I want the refreshed token's storage and reuse pinned down by a test.

Today `refusedTokenIsRefreshedSilentlyAndTheCallReplayed` sets a 2-second token lifetime with `AppDriver.backend.setTokenTtlSeconds(2)`. It logs in with "remember me", calls `app.settle(2500)`, then opens the bills screen and expects "171.36 €". The 2500 ms is a guess: 2 s for the lifetime plus 500 ms of margin. The test never asks the server whether the token is really refused. It just sleeps and hopes.

So the test pays a fixed cost however quickly the token lapses, and its premise is never checked. If the backend took longer than 2500 ms to refuse the token, the bills call would simply succeed with the old token. The amount would appear, and the test would pass without any refresh happening.

The file already has a way to ask the server about a token. `Sessions.call("/ws/client/info", token)` returns 200 while a token is valid. The logout test shows it returns 403 once the token has ended, and a lapsed token probably gets the same refusal. I will add a private `waitUntilRefused(String token)` helper. It polls that endpoint and settles 100 ms between tries, so the wait ends as soon as the server answers 403.

The helper has a 10-second deadline and throws an `AssertionError` if the token is still accepted by then. A broken lifetime setting then fails loudly instead of hanging the suite. Polling the info endpoint with an expired token should have no side effects on the app, because it goes straight to the backend rather than through the app's client.

Compare a run under the current lines and under the new ones, with the 2-second lifetime. Now the test always spends 2500 ms in `settle`, whether the token lapsed at 2000 ms or not at all. With the helper, the first tries get 200 and the loop settles in 100 ms steps. The first 403 arrives shortly after the 2-second mark and the loop exits there. If the token were still accepted at 10 s, the test would fail with a clear message instead of quietly passing.

The second gap is the refreshed token itself. After the amount appears, the test only checks that the screen is still `DrawerActivity` and that the session flag is set. I will read the token again through `AppDataManager.Companion.getInstance(app.current()).getToken()`. It must differ from the expired one, and the server must accept it with 200. That proves the replayed call stored the new token rather than keeping the refused one. Keeping the refused one would force a refusal and a refresh round trip on every following call. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the existing ones.

To cover reuse, I will add `refreshedTokenIsReusedForLaterCalls`. It logs in under a 2-second lifetime and captures that token. It then raises the lifetime to 60 s before the lapse, waits with the helper, and opens the bills screen once, which triggers the refresh. It records the refreshed token, opens the bills screen a second time, and expects the same token, still accepted with 200, with the session still set.

That test rests on an assumption I still have to check. `setTokenTtlSeconds` should probably apply only to tokens issued after the call, not stretch tokens already handed out. If it stretched the login token to 60 s, the helper would hit its 10-second deadline and report that clearly. If the lifetime change affected nothing, the refreshed token would still last 2 s. Both bills visits follow each other immediately, so the check would most likely hold anyway. `setUp` restarts the backend before each test, so the raised lifetime probably does not leak into other tests.

I considered just lowering the lifetime to 1 s and settling 1500 ms. That keeps the blind sleep and still never confirms the lapse. I also considered having `waitUntilRefused` poll the app's own token instead of a captured value. But after a refresh the app's token changes, and the helper has to watch the specific token the test captured.

The comment above the lifetime setting talks about settling for 2500 ms, and that becomes false, so I will rewrite it to describe waiting until the server refuses the token. The revoke and logout tests stay as they are. They do not wait for time to pass. The existing checks in the refresh test all remain, and the new ones are added after them.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.zalvonex.dometcorse.AppDriver;
@@ -39,6 +40,20 @@
         Sessions.home(app, "marie.santoni@example.com", "Maquis2026");
     }
 
+    /**
+     * Waits until the server refuses the given token, polling in short steps so a test spends
+     * only as long as the token actually needs to lapse.
+     */
+    private void waitUntilRefused(String token) {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (Sessions.call("/ws/client/info", token) != 403) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("Token was still accepted after 10 s");
+            }
+            app.settle(100);
+        }
+    }
+
     @Test
     public void drawerLogoutAsksThenEndsTheServerSession() {
         Sessions.home(app, "marie.santoni@example.com", "Maquis2026");
@@ -58,16 +73,44 @@
 
     @Test
     public void refusedTokenIsRefreshedSilentlyAndTheCallReplayed() {
-        // Tokens last 2 s, and settling for 2500 ms lets this one lapse before the bills screen
-        // asks for data. The amount can then only appear if the token was refreshed and the call
-        // replayed.
+        // Tokens last 2 s, and waiting until the server refuses this one makes sure it has lapsed
+        // before the bills screen asks for data, without sleeping longer than the lapse needs.
+        // The amount can then only appear if the token was refreshed and the call replayed.
         AppDriver.backend.setTokenTtlSeconds(2);
         logInRemembered();
-        app.settle(2500);
+        String expired = AppDataManager.Companion.getInstance(app.current()).getToken();
+        waitUntilRefused(expired);
 
         app.tapDrawerItem("Mes factures et paiements");
         Sessions.waitForText(app, "171.36 €");
         assertEquals(DrawerActivity.class, app.current().getClass());
+        assertTrue(SharedPreferencesHelper.getSession(app.current()));
+        // The replayed call must have stored the new token, so later calls use it directly
+        // instead of being refused and refreshed again.
+        String refreshed = AppDataManager.Companion.getInstance(app.current()).getToken();
+        assertNotEquals(expired, refreshed);
+        assertEquals(200, Sessions.call("/ws/client/info", refreshed));
+    }
+
+    @Test
+    public void refreshedTokenIsReusedForLaterCalls() {
+        // Only the login token is short lived here: the refreshed one gets a long lifetime, so any
+        // change of token on the second visit would mean the app refreshed again needlessly.
+        AppDriver.backend.setTokenTtlSeconds(2);
+        logInRemembered();
+        String expired = AppDataManager.Companion.getInstance(app.current()).getToken();
+        AppDriver.backend.setTokenTtlSeconds(60);
+        waitUntilRefused(expired);
+
+        app.tapDrawerItem("Mes factures et paiements");
+        Sessions.waitForText(app, "171.36 €");
+        String refreshed = AppDataManager.Companion.getInstance(app.current()).getToken();
+        assertNotEquals(expired, refreshed);
+
+        app.tapDrawerItem("Mes factures et paiements");
+        Sessions.waitForText(app, "171.36 €");
+        assertEquals(refreshed, AppDataManager.Companion.getInstance(app.current()).getToken());
+        assertEquals(200, Sessions.call("/ws/client/info", refreshed));
         assertTrue(SharedPreferencesHelper.getSession(app.current()));
     }
 
